The IM connection is only attempted inside init, and only with a token that was already saved. When the app starts without a saved token, the token that fetchToken brings back is stored, but nothing connects with it until the next init, which is usually the next launch. When the server rejects a saved token, the rejection is only logged, and the user has no working chat until something fetches and saves a new token and init runs again. Receiving a token should connect the client. A rejected token should be replaced with a fresh one once, without looping. A second request for a token that is already connecting must not open a duplicate connection.

Right now connecting is tied to a single moment. init initializes the client, registers the receive listener, reads UserCache.getUserToken() and calls RongIMClient.connect only if that token is non-empty. fetchToken asks the server for a token and saves it in its doOnNext, and does nothing else. The comment in init says it plainly: with no saved token the method returns without connecting, and nothing here retries. The connect callbacks only post ImConnectedEvent on success and log onError and onTokenIncorrect.

In the program, MainActivity calls init and then subscribes to fetchToken. On a fresh install, or after the saved token has been cleared, init finds no token and returns. fetchToken then delivers one and saves it, but the client stays disconnected for the rest of the process. Messages only arrive after a later init. The rejected-token case is just as stuck. onTokenIncorrect logs, and the saved token stays the same bad one, so the next init is rejected again unless some screen happens to refetch a token first.

The fix comes from what the two methods already do. fetchToken is the one place a new token enters, so after saving it, it should connect with it. onTokenIncorrect is the one place the client says the token is bad, so it should ask for a new one through fetchToken, which then saves it and connects. I do not want a separate path that fetches and connects on its own. Routing the refresh through fetchToken means the save and the connect happen the same way whoever asked.

Connecting from fetchToken raises a duplication problem. In the usual MainActivity flow, init has just started a connect with token "abc", and fetchToken typically returns the same "abc" a moment later. Calling RongIMClient.connect a second time would be wasted work and could produce a second ImConnectedEvent. So I keep a little static state under the class lock. connectToken is the token of the connect that is in flight or has succeeded, and null when there is none. A connect request for a token equal to connectToken is skipped. A different token replaces it and connects, because a token the server has just handed out is newer than the saved one.

init itself must keep behaving as it does today. The tests call init with a fresh application, and SplashActivity and MainActivity both call it. Since init calls RongIMClient.init every time, I treat each init as a fresh start. It clears connectToken and the refresh flag before connecting, so init still always connects with the saved token exactly as now. Deduplication only applies to connects requested after that. This also means stale state from an earlier init can never make a later init skip its connect.

A second flag, initialized, is set by init. fetchToken may be called by a screen before init has run in the process; DecoyActivity subscribes to it and probably does not call init itself. Connecting before RongIMClient.init has been called is not something the current code ever does, so connect returns early until init has run. In that case the token is only saved, as today, and the next init picks it up.

For the rejected token I need a bound. If the server keeps issuing a token the client rejects, a naive refresh would loop forever: fetch, connect, reject, fetch. tokenRefreshed allows one refresh per init. It is also cleared by a successful connect, so a rejection much later in a healthy session still gets its one retry. When the refresh is spent, the rejection is logged and the state stays cleared, so a later init or fetchToken can still try.

Callbacks can arrive for a token that is no longer current. If init connected with "abc" and fetchToken then switched to "def", the "abc" callback may still come back. A failure from that connect must not wipe out "def", and a rejection of "abc" must not start a refresh when "def" is already on its way. connectFailed therefore clears connectToken only when the failing token is still the current one, and reports whether it was. onTokenIncorrect refreshes only in that case, while onError just forgets the token so that the next request connects again. On success I update the state only for the current token. I still post ImConnectedEvent for every success, as today, so subscribers see the same events as before.

Locking uses ImManager.class. getInstance is already static synchronized on that same monitor, and none of the new synchronized sections call getInstance or post to RxBus while holding it, so there is no nesting. RongIMClient.connect and the refresh subscription are called outside the lock, so a callback that happens to run synchronously can take the lock without deadlocking.

The refresh subscription is not tied to any screen. It is a one-shot request at application level, so the Subscription is not kept. It needs an error action, because a failed request would otherwise reach RxJava's default error handling. The error action logs, in the style of the other failures here. Its onNext has nothing to do, because fetchToken's doOnNext has already saved the token and connected with it.

Walking through the cases. With saved token "abc", init connects with "abc" and connectToken becomes "abc". fetchToken then returns "abc", saves it and skips the connect. That is the same single connect as today. With no saved token, today init returns and fetchToken only saves "xyz", leaving the client disconnected. Now fetchToken's doOnNext calls connect("xyz"), and ImConnectedEvent follows on success. If "abc" is rejected, today that is one log line. Now connectToken is cleared, a refresh fetches "def", saves it and connects with it. If "def" is rejected as well, the refresh is spent and the client stays down until the next init or fetchToken.

Callers will notice one thing: subscribing to fetchToken now also starts a connect when init has run and the token differs from the current one. MainActivity and DecoyActivity still receive the same RongToken on the main thread. A null or empty token from the server is still saved as before, but no connect is attempted with it. The header comment, the class javadoc and the comment in init all describe connecting as init's job alone, so I reword them.

Tests should pin down a few things. With a saved token, init followed by fetchToken returning the same token connects once. fetchToken before any init in the process does not connect. A rejected token triggers exactly one token request, and a second rejection triggers none. A late callback for a replaced token does not clear or refresh the newer one.

@@ -1,6 +1,8 @@
 /*
  * Runs on static state plus one lazily created instance. init registers the receive listener and
- * then connects with the token saved in UserCache; fetchToken is what saves a new token there.
+ * then connects with the token saved in UserCache; fetchToken is what saves a new token there, and
+ * it also connects with that token once init has run. A token the client rejects is replaced once
+ * per init through fetchToken.
  * Each received message is compared with the static current target and type that the two setters
  * hold, and only then is it posted or notified. Names saved under an "im_user_" key are shared by
  * saveUser, fillConversationInfo and the notification title. The instance's notifiedTargets set
@@ -42,7 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The IM connection: connects with the user's token, posts an ImConnectedEvent once connected and, for each received
+ * The IM connection: connects with the user's token, whether saved or just fetched, asks once for a fresh token when
+ * the client rejects one, posts an ImConnectedEvent once connected and, for each received
  * message, a MessageFlagHolder (whether the message belongs to the open conversation) and a MessageHolder; a message
  * of any other conversation also raises a notification. Keeps the names of users the app has met, for conversation
  * titles, and asks the server for the names of the others.
@@ -71,6 +74,17 @@
     private static Conversation.ConversationType currentConversationType;
 
     /**
+     * Connection state, guarded by the ImManager class lock. initialized turns true once init has
+     * run, so that a token fetched before it is only saved. connectToken is the token of the
+     * connect in flight or succeeded since the last init, null when there is none; a connect with
+     * that same token is skipped. tokenRefreshed limits the refresh after a rejected token to one
+     * per init or successful connect.
+     */
+    private static boolean initialized;
+    private static String connectToken;
+    private static boolean tokenRefreshed;
+
+    /**
      * Targets notified since the last cancel-all. Every access synchronizes on the set, because
      * notify and the cancel-all loop may run on different threads.
      */
@@ -98,30 +112,105 @@
                 return false;
             }
         });
+        synchronized (ImManager.class) {
+            // The client was just initialized, so whatever an earlier init started is forgotten
+            // and the saved token is always connected below.
+            initialized = true;
+            connectToken = null;
+            tokenRefreshed = false;
+        }
         String token = UserCache.getUserToken();
-        // With no saved token the method returns without connecting, and nothing here retries.
+        // With no saved token the method returns without connecting; a later fetchToken connects
+        // with the token it saves.
         if (token == null || token.isEmpty()) {
             return;
         }
+        connect(token);
+    }
+
+    /**
+     * Connects with the token unless init has not run yet or a connect with the same token is in
+     * flight or has succeeded since the last init. A different token replaces the current one.
+     */
+    private static void connect(final String token) {
+        synchronized (ImManager.class) {
+            if (!initialized || token.equals(connectToken)) {
+                return;
+            }
+            connectToken = token;
+        }
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                synchronized (ImManager.class) {
+                    // A callback for a token replaced since then leaves the state to the newer
+                    // connect.
+                    if (token.equals(connectToken)) {
+                        tokenRefreshed = false;
+                    }
+                }
                 RxBus.post(new ImConnectedEvent());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.error(TAG, "connect error=" + errorCode.getMessage());
+                connectFailed(token);
             }
 
             @Override
             public void onTokenIncorrect() {
                 Logger.error(TAG, "connect: token incorrect");
+                // Only the current token is refreshed; a newer one is already on its way.
+                if (connectFailed(token)) {
+                    refreshToken();
+                }
             }
         });
     }
 
-    /** Asks the server for the signed-in user's token and saves it; the token arrives on the main thread. */
+    /**
+     * Forgets the token after a failed connect, so that a later init or fetchToken connects again.
+     * Returns whether the token was the current one; a replaced token changes nothing.
+     */
+    private static synchronized boolean connectFailed(String token) {
+        if (!token.equals(connectToken)) {
+            return false;
+        }
+        connectToken = null;
+        return true;
+    }
+
+    /**
+     * Fetches a fresh token after the client rejected the current one; fetchToken saves it and
+     * connects with it. Runs once per init or successful connect, so a token the server keeps
+     * rejecting does not loop.
+     */
+    private static void refreshToken() {
+        synchronized (ImManager.class) {
+            if (tokenRefreshed) {
+                Logger.error(TAG, "token rejected again, not refreshing");
+                return;
+            }
+            tokenRefreshed = true;
+        }
+        fetchToken().subscribe(new Action1<RongToken>() {
+            @Override
+            public void call(RongToken rongToken) {
+                // fetchToken has already saved the token and connected with it.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.error(TAG, "token refresh failed: " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the signed-in user's token, saves it and, once init has run, connects with it unless a
+     * connect with that token is in flight or done; the token arrives on the main thread.
+     */
     public static Observable<RongToken> fetchToken() {
         return DatingRetrofit.getDatingApi().getRongToken(MainApp.getUid())
                 .subscribeOn(Schedulers.io())
@@ -129,7 +218,12 @@
                 .doOnNext(new Action1<RongToken>() {
                     @Override
                     public void call(RongToken rongToken) {
-                        UserCache.saveUserToken(rongToken.getToken());
+                        String token = rongToken.getToken();
+                        UserCache.saveUserToken(token);
+                        // An empty token is saved as before but not connected with.
+                        if (token != null && !token.isEmpty()) {
+                            connect(token);
+                        }
                     }
                 });
     }
